The GL helpers stop at compiling one shader. Anyone who wants a usable program still has to create it, attach a vertex and a fragment shader, link, check the link status, read the link log and clean up the shader and program objects on every failure path. That setup is easy to get subtly wrong and leak GL objects. I want a one-call way to build a linked program from two shader sources, and one from two shader assets. It should report any failure as id 0, the way shader compilation already does, and log why.

Today compileShader covers half of what a renderer needs. It creates a shader of the given type, sources it, compiles it and checks GL_COMPILE_STATUS. On failure it logs the info log under the "ShaderUtils" tag, deletes the shader and returns 0. Its own comment says callers test for 0 "before attaching it", so attaching and linking are left entirely to whoever calls it. Each renderer in the app probably repeats the same sequence: glCreateProgram, two glAttachShader calls, glLinkProgram, a glGetProgramiv query for GL_LINK_STATUS, the info log, and then deletes in the right order.

That repeated sequence is where mistakes hide. Suppose the vertex shader compiles and the fragment shader does not. The vertex shader id is still live and has to be deleted by hand. If linking fails, the program has to be deleted. If linking succeeds, the shader objects are no longer needed on their own and should be flagged for deletion, or they stay until the context dies. None of these paths is handled anywhere in the file.

So I'm adding createProgram(vertexCode, fragmentCode), placed right after compileShader. It compiles the vertex source with GL_VERTEX_SHADER. If that returns 0, it returns 0 at once, because compileShader has already logged and deleted that shader. It then compiles the fragment source with GL_FRAGMENT_SHADER. If that returns 0, it deletes the vertex shader and returns 0. Next it calls glCreateProgram. If the id is nonzero, it attaches both shaders, links, and reads GL_LINK_STATUS into a one-element array, the same statusCache pattern compileShader uses. A GL_FALSE status logs "Could not link program:" and the program info log under "ShaderUtils", deletes the program and sets the result to 0. A zero id from glCreateProgram logs "Could not create program" and leaves the result at 0.

In every case that reaches glCreateProgram, both shaders are then passed to glDeleteShader. This relies on GL's deletion rules. A shader still attached to a live program is only flagged and lives as long as the program does. One attached to a program that was just deleted has already been detached by that deletion, so it is freed immediately. The same is true of a shader that was never attached because program creation failed. One unconditional pair of deletes therefore covers success, link failure and creation failure without branching, and the caller only ever owns the program id.

I return 0 rather than throwing for the same reason compileShader does. The file's GL helpers signal failure with 0 and a log line. checkGlError is the one that throws, and it is meant for the GL error flag right after an operation, not for compile or link results. A throwing createProgram would force every caller into a different error style from the shader step underneath it. The logging mirrors compileShader: same tag, a short header line, then the driver's info log. The link error then appears next to any compile errors in logcat.

The second helper, createProgramFromAssets(context, vertexAsset, fragmentAsset), goes right after readAssetText, since it is built from that method. It reads both asset names with readAssetText. If either read returns null, it logs both names and returns 0 without touching GL at all. Otherwise it hands the two strings to createProgram. readAssetText already fits shader source well. It appends "\n" after every line, so a file with no final newline still ends in one, and "\r\n" line endings become "\n". Neither change matters to a GLSL compiler, and both keep line numbers in the info log meaningful. I leave readAssetText itself unchanged; its doc only gains a sentence saying createProgramFromAssets uses it for shader sources.

I considered an overload of compileShader that takes a Context and an asset name. It would only cover half the work, because the error-prone part is the linking and cleanup, not the read. I also considered having createProgram take two already-compiled shader ids. That would leave the caller deleting the vertex shader when the fragment shader fails, which is exactly the case I want to close. Taking sources keeps ownership in one place.

Several comments have to move with this. The class header lists "OpenGL ES 2.0 shader, buffer and texture setup", which should now mention programs. compileShader's doc tells callers to test for 0 before attaching. It should also say that createProgram does that for a vertex and fragment pair. bindTexture's doc says glUniform1i applies to the program currently in use. I'm extending that sentence to say that a program from createProgram has to be made current with glUseProgram first. createProgram deliberately does not call glUseProgram: which program is current is the caller's rendering state, and switching it behind the caller's back would surprise code that builds several programs up front.

The edge cases are the failure branches. An empty vertex source normally fails to compile, and with an empty vertex source createProgram returns 0 without creating a program or a fragment shader. A vertex and fragment pair that each compile but disagree on a varying's type fails at link time. In that case the program is deleted, both shaders are freed and the result is 0. The createProgramFromAssets path adds one more: with a valid vertex asset and a missing fragment asset, readAssetText returns null for the second name, and the result is 0 with no GL calls made. Both helpers, like compileShader, must run on a thread with a current GL context. I say so in the createProgram doc.

Here are two examples. With a valid vertex source and a fragment source that fails to compile, the present code gives the caller a nonzero vertex id and a 0 fragment id, and cleaning up is the caller's job. With the new helper, the call returns 0, the fragment shader is already deleted by compileShader, and the vertex shader is deleted by createProgram. With two valid sources that link, the caller today ends up with three ids to track. The new call returns a single nonzero program id, and the two shaders are flagged for deletion and freed with the program.

Nothing existing changes behaviour. compileShader, checkGlError, bindTexture and readAssetText keep their signatures and logic, and only doc text moves. Existing callers of formatDuration, setLoadingIndicator, readAssetText and loadProviders are therefore unaffected, and no import is needed because GLES20, Log and Context are already imported.

The GL pieces cannot run under a plain JVM, so tests belong with the Android tests. They should pin down three things. createProgram with two trivial valid sources returns a nonzero id that glIsProgram accepts. A broken fragment source gives 0. createProgramFromAssets with a missing asset name gives 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for three separate areas: gRPC service-config parsing and provider discovery,
- * OpenGL ES 2.0 shader, buffer and texture setup, and small Android UI and HTTP utilities. The
+ * OpenGL ES 2.0 shader, program, buffer and texture setup, and small Android UI and HTTP utilities. The
  * methods share no state and can be called in any order. Each one works only on its arguments,
  * except createLongCounter, which reads a static field of l2. The parsing methods return
  * unmodifiable collections and report bad input with VerifyException or RuntimeException instead
@@ -139,7 +139,8 @@
 	/**
 	 * Creates, sources and compiles a shader of the given GL type, such as GL_VERTEX_SHADER, and
 	 * returns its id, or 0 when creation or compilation fails, so callers can test for 0 before
-	 * attaching it. It must run on a thread with a current GL context.
+	 * attaching it; createProgram does this for a vertex and fragment pair. It must run on a thread
+	 * with a current GL context.
 	 */
 	public static int compileShader(int type, String code) {
 		int shaderId = GLES20.glCreateShader(type);
@@ -165,6 +166,50 @@
 	}
 
 	/**
+	 * Compiles both sources, attaches the shaders to a new program and links it. Returns the program
+	 * id, or 0 when either shader fails to compile, the program cannot be created or linking fails,
+	 * so the caller only ever owns the program id. The shader objects are deleted in every case;
+	 * once attached, they live as long as the linked program does. The program is not made current.
+	 * It must run on a thread with a current GL context.
+	 */
+	public static int createProgram(String vertexCode, String fragmentCode) {
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+		if (vertexShader == 0) {
+			return 0;
+		}
+		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+		if (fragmentShader == 0) {
+			// compileShader already deleted the failed fragment shader; only the vertex one is left.
+			GLES20.glDeleteShader(vertexShader);
+			return 0;
+		}
+
+		int programId = GLES20.glCreateProgram();
+		if (programId != 0) {
+			GLES20.glAttachShader(programId, vertexShader);
+			GLES20.glAttachShader(programId, fragmentShader);
+			GLES20.glLinkProgram(programId);
+
+			// GL writes the link status into this one-element array.
+			final int[] statusCache = new int[1];
+			GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, statusCache, 0);
+			if (statusCache[0] == GLES20.GL_FALSE) {
+				Log.e("ShaderUtils", "Could not link program:");
+				Log.e("ShaderUtils", GLES20.glGetProgramInfoLog(programId));
+				GLES20.glDeleteProgram(programId);
+				programId = 0;
+			}
+		} else {
+			Log.e("ShaderUtils", "Could not create program");
+		}
+		// Shaders still attached to a live program are only flagged for deletion and freed with it;
+		// unattached ones, or ones detached by glDeleteProgram, are freed right away.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		return programId;
+	}
+
+	/**
 	 * Reads one pending GL error and throws if there is one. glGetError returns one flag per call,
 	 * so other queued errors stay for later calls. Call it right after a GL operation, with a
 	 * label that names that operation.
@@ -228,7 +273,8 @@
 	/**
 	 * Does nothing for texture id 0. target goes to glActiveTexture, so it is a unit such as
 	 * GL_TEXTURE1, and the sampler uniform gets textureUnitIndex, so the two must match, for
-	 * example GL_TEXTURE1 with 1. glUniform1i applies to the program currently in use.
+	 * example GL_TEXTURE1 with 1. glUniform1i applies to the program currently in use, so a program
+	 * from createProgram must be made current with glUseProgram first.
 	 */
 	public static void bindTexture(
 			int texture,
@@ -269,7 +315,8 @@
 	/**
 	 * Reads an asset as text, line by line, and appends "\n" after each line, so a file without a
 	 * final newline gains one and "\r\n" endings become "\n". Returns null if the asset cannot be
-	 * opened or read. The reader uses the default charset.
+	 * opened or read. The reader uses the default charset. createProgramFromAssets uses it to load
+	 * shader sources.
 	 */
 	public static String readAssetText(Context context, String name) {
 		InputStream stream = null;
@@ -293,6 +340,21 @@
 				e.printStackTrace();
 			}
 		return null;
+	}
+
+	/**
+	 * Reads the two shader sources with readAssetText and builds a program from them with
+	 * createProgram. Returns 0 without any GL call when either asset cannot be read, and 0 in every
+	 * case in which createProgram returns 0. It must run on a thread with a current GL context.
+	 */
+	public static int createProgramFromAssets(Context context, String vertexAsset, String fragmentAsset) {
+		String vertexCode = readAssetText(context, vertexAsset);
+		String fragmentCode = readAssetText(context, fragmentAsset);
+		if (vertexCode == null || fragmentCode == null) {
+			Log.e("ShaderUtils", "Could not read shader assets " + vertexAsset + ", " + fragmentAsset);
+			return 0;
+		}
+		return createProgram(vertexCode, fragmentCode);
 	}
 
 	/**
